When the directory server cannot be reached, or it accepts the connection but never answers, checkAuth does not fail quickly as its comments promise. It can block the calling thread for minutes, or forever. A login check should give up within a bounded time and return false, so an unresponsive domain controller cannot freeze whoever is waiting on the answer.

Today checkAuth builds a JNDI environment with the factory, the provider URL, the principal, the credentials and "simple" authentication, then constructs an InitialDirContext. Nothing in that environment limits how long the LDAP provider may wait. The catch block's comment says an unreachable server "also return[s] false", and that holds only once the underlying socket actually gives up. If a firewall silently drops packets to the ldaps port, the connect waits for the operating system's TCP timeout. If the server completes the TCP handshake but never answers the bind, the provider's read timeout is unlimited by default, so the constructor never returns and neither does checkAuth.

The LDAP provider that the file already names, com.sun.jndi.ldap.LdapCtxFactory, supports two environment properties for this: com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both given as strings of milliseconds. I put both in the same Hashtable as the other settings, with values held in two private constants beside ldapURL so the limits are easy to find. I prefer this to setting the same keys as JVM system properties, because that would change every JNDI lookup in the process. I also prefer it to running the bind on a separate thread and abandoning it after a deadline, which would leave the blocked thread and its socket alive. With the properties set, the provider closes the connection itself.

I use 5000 ms for the connect and 10000 ms for the read. A simple bind normally completes well within that, and a read limit longer than the connect limit leaves room for the TLS handshake on an ldaps URL, which probably counts against the read limit as well. When either limit is hit, the provider throws a NamingException rather than AuthenticationException, so the existing generic catch handles it, prints the exception, and leaves bLogin false. The finally block sees ctx still null and skips the close. I also update the catch comment so it names the unanswered bind as one of the failures that lead to false.

For example, against a host that drops every packet, the present code blocks until the OS gives up on the connect, which can take minutes, before printing and returning false. With the new limits it returns false after about 5 seconds. Against a server that accepts the connection and then stays silent, the present code never returns; the new code returns false after about 10 seconds. A reachable server behaves as before: correct credentials still yield true, a wrong password still raises AuthenticationException and yields false, and the empty-password guard still returns false before any connection is made. The existing assertions for "john-secret", "wrong" and "" therefore keep their results.

A test should pin down the timeout path. One way is to point an ADAuthenticate at a local ServerSocket that accepts but never writes, then assert that checkAuth returns false and that it finishes well under a generous bound such as 30 seconds. Another is to use a non-routable address and check that the call returns false within a similar bound.

@@ -17,6 +17,16 @@
 	 * Used unless the URL constructor replaces it; the ldaps scheme runs the bind over TLS.
 	 */
 	private String ldapURL = "ldaps://dc1.corp.example:636"; //Put your server name
+
+	/**
+	 * Milliseconds to wait for the connection to the server before the bind fails.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Milliseconds to wait for the server's answer (including the TLS handshake) before the bind fails.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
 	
 	public static void main(String[] args) {
 		ADAuthenticate t = new ADAuthenticate();	
@@ -54,6 +64,9 @@
 	        env.put(Context.SECURITY_CREDENTIALS,strPassword);
 	        // use simple authentication
 	        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+	        // bound the wait so a silent or unreachable server cannot block the caller forever
+	        env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(CONNECT_TIMEOUT_MS));
+	        env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(READ_TIMEOUT_MS));
 	 	     // Create the initial context
             ctx = new InitialDirContext( env );
             bLogin = true;
@@ -65,8 +78,8 @@
 	      }
 	      catch (Exception e)
 	      {
-	         // Other failures, such as an unreachable server or bad URL, also return false but
-	         // print only the exception text.
+	         // Other failures, such as an unreachable server, a connect or bind that gets no answer
+	         // within the timeouts, or a bad URL, also return false but print only the exception text.
 	         System.out.println(e);
 	      }
 	      finally
